The Blahaj projectile always hits a living target for exactly 40 damage and always explodes with power 4.5, because both numbers are written straight into the impact code. Anything that throws one, such as a weaker item, a charged throw or a test, has no way to ask for a gentler or stronger shot. Each projectile should carry its own impact damage and explosion power, readable and settable by the code that spawns it. Today's 40 and 4.5 remain the defaults. It should also be possible to turn the hit damage off while keeping the explosion, and nonsensical values should be rejected.

Right now the impact behaviour rests on two literals. In the entity-hit handler, once the target is a `LivingEntity` and not the owner, it calls `m_6469_` with a damage source built from the owner and a fixed `40f`. In `explodeAndDiscard`, the blast is raised through `m_254849_` with a fixed `4.5F` and `Level.ExplosionInteraction.NONE`. Nothing on the instance can change either number, so every projectile from every source behaves the same. The sword item builds one with `new BlahajEntity(level, player)` and launches it. There is no place between construction and launch where it could say "this one is weaker".

I want each instance to hold two floats, `impactDamage` and `explosionPower`. They start from public constants `DEFAULT_IMPACT_DAMAGE` (40) and `DEFAULT_EXPLOSION_POWER` (4.5), and each gets a getter and a setter. The setters return `this`, so a caller can chain them right after the constructor. Neither constructor changes, so the sword's call and the entity-type registration through `BlahajEntity::new` still compile. Both still get a projectile with today's numbers.

I chose setters over new constructor parameters on purpose. The two-argument constructor is the one callers use, and adding overloads for every combination of damage and power would multiply constructors for little gain. The `EntityType` factory constructor also has to keep its exact shape for registration. Setters work the same for both paths.

Validation matters because the values go straight into game calls. A negative or NaN damage passed to `m_6469_`, or a NaN explosion power, makes no sense. Each setter therefore requires a finite value that is not negative, and throws `IllegalArgumentException` with the rejected value in the message otherwise. Zero is allowed for both. Zero explosion power still raises an explosion, just one with no reach. Zero damage gets explicit handling: the hit branch now calls `m_6469_` only when the owner check passes and `impactDamage > 0`. A hurt call with zero damage would be pointless. Skipping it lets a caller ask for a pure blast, and the projectile still reaches `explodeAndDiscard` after the branch either way. The comment there says "Fixed 40 damage", which will no longer be true. I rewrite it to name the field, its default, and both cases where the damage is skipped.

Two examples. With the defaults, a zombie hit by a thrown projectile receives `m_6469_(source, 40f)`, then an explosion of power 4.5 follows, exactly as today. After `setImpactDamage(10).setExplosionPower(2)`, the same hit deals 10 and the blast uses power 2. After `setImpactDamage(0)`, no hurt call happens at all, but the explosion, the ring of dust, the burst particle and the sound still happen. Calling `setExplosionPower(-1)` throws before anything is spawned.

Sides are not a problem. The entity-hit handler returns early when `f_46443_` is true. The explosion in `explodeAndDiscard` sits inside the `!level.f_46443_` block. So both values only matter on the side that runs the impact, which is also where the thrower's code creates the projectile and sets them. The client copy keeps the defaults, but it never uses them. The 1.2 radius of the dust ring stays fixed. I am not tying it to the explosion power in this change.

One known limit: the values are not written to the entity's saved data, so a projectile that is saved and reloaded mid-flight falls back to the defaults. I leave it that way deliberately, so I don't have to touch the stored format. Projectiles live only a few ticks, so this should rarely matter.

A test should check that a freshly built projectile reports 40 and 4.5. It should check that the setters chain and that the getters return the new values. It should also check that negative values, NaN and infinity each throw `IllegalArgumentException`. If the existing item test's ticking harness can land a hit on a living target, a second case could confirm that zero damage leaves the target's health unchanged while the projectile still gets discarded.

@@ -36,6 +36,16 @@
 
     private LivingEntity thrower;
 
+    /** Damage dealt to a living target when no other value has been set. */
+    public static final float DEFAULT_IMPACT_DAMAGE = 40f;
+
+    /** Explosion power used when no other value has been set. */
+    public static final float DEFAULT_EXPLOSION_POWER = 4.5F;
+
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
     /**
      * Constructor without a shooter, so thrower stays null on this path.
      */
@@ -46,6 +56,38 @@
     public BlahajEntity(Level level, LivingEntity shooter) {
         super(ModEntityTypes.BLAHAJ.get(), shooter, level);
         this.thrower = shooter;
+    }
+
+    public float getImpactDamage() {
+        return impactDamage;
+    }
+
+    /**
+     * Sets the damage dealt to a living target on impact. Zero disables the damage but keeps the
+     * explosion.
+     */
+    public BlahajEntity setImpactDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0) {
+            throw new IllegalArgumentException("Impact damage must be finite and not negative: " + damage);
+        }
+        this.impactDamage = damage;
+        return this;
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    /**
+     * Sets the power of the explosion raised on impact. The explosion never breaks blocks,
+     * whatever the power.
+     */
+    public BlahajEntity setExplosionPower(float power) {
+        if (!Float.isFinite(power) || power < 0) {
+            throw new IllegalArgumentException("Explosion power must be finite and not negative: " + power);
+        }
+        this.explosionPower = power;
+        return this;
     }
 
     @Override
@@ -119,12 +161,12 @@
         if (hit.m_82443_() instanceof LivingEntity living) {
             Entity owner = this.m_19749_();
 
-            // Always damage the hit target if it's not the owner
-            if (owner != living) {
+            // Damage the hit target if it's not the owner and a positive damage is set
+            if (owner != living && this.impactDamage > 0) {
                 DamageSource source = this.m_9236_().m_269111_().m_269333_((LivingEntity) owner);
-                // Fixed 40 damage. When the hit entity is the owner, damage is skipped but the
-                // projectile still explodes below.
-                living.m_6469_(source, 40f);
+                // impactDamage, 40 unless changed. When the hit entity is the owner, or the damage
+                // is zero, damage is skipped but the projectile still explodes below.
+                living.m_6469_(source, this.impactDamage);
             }
 
             explodeAndDiscard();
@@ -150,7 +192,7 @@
         if (!level.f_46443_) {
             // Explosion that breaks no blocks
             level.m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    4.5F, Level.ExplosionInteraction.NONE);
+                    this.explosionPower, Level.ExplosionInteraction.NONE);
 
             // Five colours in 0..1, picked by i % 5, so the 60 ring particles repeat the pattern
             // 12 times.
